The active homework screen should always show the talk it was given last. Today a second talk adds another page behind the first. The pager cannot be swiped, so the student keeps looking at the old page while the title view and audio uploads belong to the new, hidden one. A talk that arrives when the fragment has no view also crashes with an IllegalStateException. We want a new talk to take the place of the previous page, and an early talk to appear once the view exists. The previous page, including anything unsent on it, may be discarded.

The trouble sits in showTalk. Every call builds a HomeWorkActiveOperateFragment, points operateFragment at it, appends it to fragments and hands the whole list to a new FragmentListAdapter. Nothing ever leaves the list. A pager that receives a new adapter starts at position 0, and position 0 is probably the first entry of the list, so the oldest page is the one on screen. The header comment promises a single-page pager, and from the second talk on that promise is broken.

With talk A followed by talk B, the present lines leave fragments as [A page, B page] with operateFragment on the B page. The student sees A, while getTitleView and uploadFile go to B. A recording made for the visible page is therefore passed to a page nobody can reach. With the new lines the list is [B page] after the second call, operateFragment is that same page, and what is displayed matches what receives the calls.

Moving the pager to the last position would be a smaller fix, but the old pages would stay alive in the child fragment manager and the list would keep growing. Clearing the list alone is not safe either. If FragmentListAdapter is built on FragmentPagerAdapter, which I still have to check, it finds pages by a tag made from the container and the position, so a fresh adapter at position 0 would bring back the old fragment from the manager. The old page has to leave the manager as well as the list.

That makes the order matter. I first set the pager's adapter to null, so the old adapter lets go of its page while its list is still intact. Then I clear fragments and remove the old page with commitNowAllowingStateLoss, so it is gone before the new adapter looks for anything. The allowing-state-loss form fits because the pager adapters in the library commit in that way too, and a talk arriving just after state was saved should not introduce a new crash here. If the old page was never laid out and so never added, removing it is harmless.

The second problem is timing. The pager is looked up through requireView, which throws when showTalk runs before onCreateView has returned or after the view is destroyed. By then operateFragment and fragments have already been changed, so the failure also leaves a page behind that was never displayed. Instead, showTalk now checks view first. When it is null, the talk goes into pendingTalk and nothing else changes; onViewCreated picks it up, clears the field and displays it through the same private function.

For talk A sent to a fresh fragment without a view, the present lines throw IllegalStateException. The new lines keep A in pendingTalk, leave fragments empty and return normally, and A's page is set up in onViewCreated. If B arrives while A is still waiting, B overwrites it, which agrees with the rule that the latest talk wins. I hold the talk rather than a prepared page so that getTitleView does not get forwarded to a fragment that is not in the pager.

There is a consequence for callers. While a first talk is waiting, getTitleView still returns null and uploadFile still does nothing. HomeWorkActiveActivity uses getTitleView()!! in one place, so its order relative to showTalk deserves a check, although in that situation showTalk itself throws today. A first talk given while the view exists takes the same path as before, with the same argument key and the same adapter type. A view that is created again with no talk waiting gets no page from onViewCreated; I leave that case alone, because rebuilding a page there would raise the question of what to do with a half-finished answer.

Tests should pin down that two talks in a row leave exactly one page, that its submit types come from the second talk, and that getTitleView answers from that page once it is laid out. Another should call showTalk before the fragment has a view, expect no exception, and find the page once the view is created. Sending two early talks should display only the later one.

@@ -2,7 +2,8 @@
  * Hosts a single-page, non-swipeable pager whose one page is a HomeWorkActiveOperateFragment,
  * created only when showTalk receives a TalkEntity. Until then the page list is empty,
  * getTitleView returns null and uploadFile does nothing. After showTalk, both calls are forwarded
- * to the newest operate fragment.
+ * to the newest operate fragment, which replaces the one before it. A talk that arrives while there
+ * is no view waits for onViewCreated, and both calls ignore it until then.
  */
 package com.quavetec.student.phone.views.homework.active
 
@@ -25,6 +26,8 @@
     private var activity: HomeWorkActiveActivity? = null
     private var operateFragment: HomeWorkActiveOperateFragment? = null
     private val fragments = mutableListOf<Fragment>()
+    // Latest talk received while there was no view to show it in, or null if none is waiting.
+    private var pendingTalk: TalkEntity? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,22 +43,42 @@
         return inflater.inflate(R.layout.fragment_active_operate, null)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val talkEntity = pendingTalk ?: return
+        pendingTalk = null
+        replacePage(view, talkEntity)
+    }
+
     fun getTitleView(): TextView? {
         return operateFragment?.getTopTextView()
     }
 
     fun showTalk(talkEntity: TalkEntity) {
-        // Each call appends another page to fragments, and operateFragment then refers only to the
-        // latest one.
+        val root = view
+        if (root == null) {
+            // Only the latest talk matters, so a newer one overwrites a waiting one.
+            pendingTalk = talkEntity
+            return
+        }
+        replacePage(root, talkEntity)
+    }
+
+    private fun replacePage(root: View, talkEntity: TalkEntity) {
+        val vpActive: NoScrollerViewPager = root.findViewById(R.id.vp_active)
+        operateFragment?.let { oldPage ->
+            // The old adapter must release its page before the list changes, and the page must
+            // leave the fragment manager so that the new adapter cannot pick it up again.
+            vpActive.adapter = null
+            fragments.clear()
+            childFragmentManager.beginTransaction().remove(oldPage).commitNowAllowingStateLoss()
+        }
         operateFragment = HomeWorkActiveOperateFragment()
         val bundle = Bundle()
         // The child fragment receives the submit types under the key "parcelable".
         bundle.putParcelableArrayList("parcelable", talkEntity.submitTypeVoList)
         operateFragment?.arguments = bundle
         fragments.add(operateFragment!!)
-        // requireView throws IllegalStateException if showTalk runs before onCreateView or after
-        // the view is destroyed.
-        val vpActive: NoScrollerViewPager = requireView().findViewById(R.id.vp_active)
         vpActive.adapter = FragmentListAdapter(childFragmentManager, fragments)
     }
 
